When a coder is created from the IData form of its configuration and that configuration has no matching coder, the caller gets a StreamingSubsystemException that merely wraps a second StreamingSubsystemException. The useful one, saying the configuration is invalid and naming its type, sits one level down. Callers should receive that exception itself, exactly as they do when they pass a CoderConfig. Other failures must still arrive wrapped in a StreamingSubsystemException. The reported type should also be the plain class name, without the leading "class ". The documentation should state what callers can expect when creation fails.

There are two ways to ask for a coder: hand over a CoderConfig, or hand over the IData form of one. The second builds the config and then calls the first, all inside one try block. Its only handler catches Exception and throws a new StreamingSubsystemException around whatever it caught. That suits arbitrary failures, but it makes no distinction for an exception that is already of the type the method promises.

The CoderConfig overload throws precisely that type when it meets a config it has no coder for. It uses the CANNOT_CREATE_CODER_INVALID_CONFIGURATION message with two parameters, the word Type and a description of the config's class. When that happens underneath the IData overload, the deliberate exception is caught by the broad handler and becomes the inner half of a pair. The same rejection therefore looks different depending on which overload is used, and someone reading only the outermost exception may miss the specific reason.

Take a config whose class is com.example.FooConfig and which matches none of the supported kinds. Passed directly, it produces one StreamingSubsystemException whose parameters are Type and "class com.example.FooConfig". If the IData form yields that same config, the caller now receives a StreamingSubsystemException built from the first one. With the new handling both routes deliver the single exception, and its second parameter is "com.example.FooConfig".

The type text is the smaller half of the problem. It comes from calling toString on the Class object, which puts "class " in front of the name. The parameter is already labelled Type, so the prefix is noise, and it gets in the way when someone copies the name to search for it. Using getName gives the same fully qualified name without the prefix. Since this exception is about to become what IData callers see first, it makes sense to tidy the value now.

For the wrapping itself, I put a dedicated catch for StreamingSubsystemException ahead of the general one and rethrow the same object. Java requires the more specific handler to come first, and the order also reads naturally: pass our own failures on, wrap everything else. Rethrowing the caught object keeps its message, its parameters, its stack trace and any more specific subclass it may have, none of which I would want to rebuild by hand.

I considered moving the call to the CoderConfig overload out of the try block so that only the building of the config is guarded. That would stop the double wrapping of the rejection, but it would also let any unchecked exception raised while constructing a coder escape unwrapped, which today it does not. It would also still double wrap if building the config raised a StreamingSubsystemException of its own. Keeping both steps inside the try and separating by exception type avoids both side effects.

The general handler has to stay as it is. If building the config fails with, say, an IllegalArgumentException, the caller gets a StreamingSubsystemException around it under the present lines, and gets the same under the new ones. The NOSONAR remark on that handler also remains true, because everything that reaches it is still wrapped. I see no reason to narrow the caught type when the aim is only to stop repackaging one kind of exception.

Null needs a moment's thought. A null config is reported as an invalid configuration with the text "null" instead of a NullPointerException, and the conditional that produces that text stays. Only the non-null side of it changes. If the IData route ever ends up with a null config, that rejection now also comes through directly. What a null IData does depends on how the config is built, which I leave alone: whatever exception comes out of there is either passed on or wrapped by the same rule.

The signatures do not move, so compatibility is about what a caller sees after a failure. Both Trigger and ProducerFacade obtain coders through newInstance, and the declared exception type is unchanged for them. The difference is that code which unwraps the IData overload's exception to reach the rejection inside will no longer find that extra level. Code matching the literal text "class " in the parameter would notice too. I think either is unlikely, but a quick search for getCause around coder creation is still worth doing.

The comments need to follow. The one on the IData overload says that any failure, including one from the Coder overload, comes back wrapped, and that becomes false. I replace it with a description that separates the exceptions passed on from those wrapped. The CoderConfig overload should say when it throws and what the exception names. The class-level steps for adding a serialization mechanism are also a good place to mention what happens when a config is not handled in newInstance, since forgetting that step is the likeliest way for a developer to meet this exception.

A test should pin down three things. An unsupported config passed directly must raise a StreamingSubsystemException that reports the class name without the prefix, and a null one must still report "null". An IData that leads to an unsupported config must raise that same exception without another StreamingSubsystemException around it. An IData whose conversion fails with some other exception must still surface as a StreamingSubsystemException wrapping the original. The last case guards against someone later simplifying the two handlers into a plain rethrow.

@@ -24,7 +24,9 @@
  * the specifications for the coder. The Coder subclass overrides encode() and
  * decode() with the logic for the coder.
  * <li>
- * Add the new Coder instantation to Coder.newInstance().
+ * Add the new Coder instantation to Coder.newInstance(). A CoderConfig that is
+ * not handled there is rejected with a StreamingSubsystemException that names
+ * its class, whichever newInstance() overload is used.
  * <li>
  * Recompile the CoderConfig and Coder classes.
  * </ol>
@@ -61,6 +63,10 @@
    * CoderConfig implementation.
    *
    * @param coder a {@link CoderConfig} object.
+   * @return the coder for the given configuration, never null.
+   * @throws StreamingSubsystemException if the configuration is null or there is no
+   *           coder for its type. The exception carries the class name of the
+   *           rejected configuration, or "null".
    */
   public static Coder<?> newInstance(CoderConfig coder) throws StreamingSubsystemException
   {
@@ -86,14 +92,22 @@
     {
       // A null config falls through every instanceof check and lands here, so null is reported as
       // an invalid configuration rather than a NullPointerException.
-      String type = (coder != null) ? coder.getClass().toString() : "null";  //$NON-NLS-1$
+      // getName() is used because Class.toString() would put "class " in front of the name.
+      String type = (coder != null) ? coder.getClass().getName() : "null";  //$NON-NLS-1$
       throw new StreamingSubsystemException(StreamingBundle.CANNOT_CREATE_CODER_INVALID_CONFIGURATION, new String[] { "Type", type });  //$NON-NLS-1$
     }
   }
   
   /**
-   * Builds the config from its IData form first; any failure there, including one from the Coder
-   * overload, comes back wrapped in a StreamingSubsystemException.
+   * Creates a Coder from the IData form of a CoderConfig. The config is built from the IData
+   * first and then handed to {@link #newInstance(CoderConfig)}.
+   *
+   * @param data the IData form of a {@link CoderConfig}.
+   * @return the coder for the configuration, never null.
+   * @throws StreamingSubsystemException if the config cannot be built or there is no coder for
+   *           it. A StreamingSubsystemException raised by either step is passed on as it is, so
+   *           a rejected config is reported the same way by both overloads. Any other exception
+   *           is wrapped in a StreamingSubsystemException.
    */
   public static Coder<?> newInstance(IData data) throws StreamingSubsystemException
   {
@@ -101,6 +115,12 @@
     {
       return newInstance(CoderConfig.newInstance(data));
     }
+    catch (StreamingSubsystemException sse)
+    {
+      // Already the declared type and already says what is wrong: wrapping it again would only
+      // hide the reason one level down.
+      throw sse;
+    }
     catch (Exception se) // NOSONAR: This is being wrapped in a StreamingSubsystemException exception.
     {
       throw new StreamingSubsystemException(se);
